Asking for a sticker image gives back only a URL string. Which image format that URL points to is decided while the URL is being built, from the emoji, the face style and an optional numeric code, and is then lost. Anyone who shares or saves the image has to guess the MIME type and file extension, or parse the URL. Let callers get the URL together with its resolved format, including file extension and MIME type. Existing calls that want just the string must keep returning the same URLs and failing the same way on unknown codes.

The method takes a sticker plus a handful of optional settings and returns a String. Somewhere in the middle it settles on an image format, writes the matching extension into the template, and returns the finished text. The format itself exists only as two local values: a number called cmpFmt and then a short string. Neither survives the return, so the one place that knows the answer for certain keeps it to itself.

That matters because the format is not something the caller necessarily chose. When compressionFormat is null, the code falls back on the emoji's animation flag and the style of faceMyself. A KENGA or ANIME face on an animated emoji gives 2, a MAU face gives 3, and a static emoji gives 1. A caller who leaves the argument out would have to repeat that decision to learn what comes back, and the copy would go wrong as soon as the rule here changes.

Reading the extension back out of the URL is the other workaround, and it is weak too. The format goes in wherever the template has its {format} slot, and a query string follows it. Nothing in this method promises that the slot sits at the end of the path, so parsing would rest on template text that comes from elsewhere. Handing the resolved format over directly removes the need for either trick.

I want the three formats to be proper values rather than bare numbers with trailing comments. An enum nested in the repository, ImageFormat, holds the numeric code, the extension and the MIME type for PNG, GIF and WEBP. The codes stay 1, 2 and 3, because callers may already pass them as compressionFormat. The extensions stay png, gif and webp, because they end up in the URL. The MIME types are the new knowledge: image/png, image/gif and image/webp.

Next to it sits a small data class, ImageUrl, pairing the url with its format. I nest both types inside the repository because they only make sense as its output, and because short names like these could easily collide with something else at package level. A bare Pair would avoid the extra type, but first and second say nothing at the call site, and this result is meant to be read by sharing and download code.

The existing method has to keep its signature. Adapters, a share service, a download service and a Gboard indexing worker all call it and expect a String, several of them with named arguments. Changing the return type would break every one of them for the sake of the few that want the format. So getStickerImageUrl keeps its parameters and defaults, and a second method, getStickerImage, takes the same parameters and returns the richer value.

Only one of the two should do the work. If each built its own URL, the string and the reported format could drift apart, which is the very problem I want gone. The existing body therefore becomes the body of getStickerImage, and getStickerImageUrl passes all seven arguments through by name and takes url from the result. Naming them matters here, since there are three nullable Ints and two Booleans near each other that could be swapped without the compiler noticing.

The defaults need a moment's care. getStickerImageUrl evaluates its own defaults and forwards the outcome, so an omitted isAnimated becomes the emoji's flag before the inner call, which is the same value the inner default would give. An omitted compressionFormat arrives as null, so the fallback still runs inside getStickerImage. There is no case where forwarding turns an absent option into a present one.

For a static emoji with size 256 and no other options, the present code leaves cmpFmt at 1, puts png in the format slot and ends the URL with ?nwm=1&sz=256. The caller gets that text and nothing more. Under the new code getStickerImageUrl returns the same text, while getStickerImage returns it together with ImageFormat.PNG, from which the caller reads png and image/png without touching the URL.

An animated emoji with a MAU face and no explicit format shows why the value is worth returning. Today cmpFmt becomes 3 and the slot is filled with webp, yet a caller who assumes that animated means GIF would label the image wrongly. With the new method the format is ImageFormat.WEBP and the MIME type is image/webp. Passing isAnimated as false does not alter that, because the fallback looks at the emoji and not at the argument, and the reported format follows the same choice.

Unknown codes must go on failing exactly as they do. An explicit compressionFormat of 4 currently raises an IllegalStateException with the text "Wrong compression format 4." once the template has been filled. The lookup, ImageFormat.fromCode, throws the same type with the same text, and I call it at the same point. Resolving the format at the top would be tidier, but it would move the failure ahead of the steps that now run first, and nobody needs that change.

This is also why cmpFmt stays an Int for now. Turning compressionFormat into an ImageFormat parameter on the new method is tempting, since it would rule out bad codes entirely. But the string method must still accept any Int and fail late on a bad one, so the number would need converting before the shared body is reached. Keeping the same parameter on both methods keeps the forwarding trivial, and the fallback branches simply name ImageFormat.GIF.code and its siblings instead of bare digits.

A few comments go along with this. The description at the top says the compression format is resolved to a file extension, which becomes too narrow, so it should mention the MIME type and the two ways of asking. The remark above the lookup speaks of values outside 1 to 3, and it is better phrased in terms of codes that have no ImageFormat, so it holds if a fourth format is ever added.

Tests should pin down that both methods agree: for the same arguments, the string equals the url of the richer result. Beyond that, one case per fallback branch is enough, checking format, extension and MIME type for a static emoji, an animated KENGA or ANIME face and an animated MAU face. An explicit code should win over the fallback, for instance 1 on an animated emoji giving PNG. A code of 4 should throw from both methods with the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the image URL for a sticker by filling a locale-specific URL template and appending query
- * parameters. The caller's options become query entries, the compression format is resolved to a
- * file extension, and the template is picked by whether a friend face is present. Inconsistent
- * sticker data is only logged as an error and does not stop URL building; only an unknown
- * compression format throws.
+ * parameters. The caller's options become query entries, the compression format is resolved to an
+ * image format with its file extension and MIME type, and the template is picked by whether a friend
+ * face is present. Callers can ask for the plain URL or for the URL together with that format.
+ * Inconsistent sticker data is only logged as an error and does not stop URL building; only an
+ * unknown compression format throws.
  */
 package com.velralia.core.data.repository
 
@@ -24,6 +25,34 @@
     private val stickerImageUrlTemplateRepository: StickerImageUrlTemplateRepository
 ) {
 
+    /**
+     * The image formats a sticker URL can point to. [code] is the number callers pass as
+     * compressionFormat, [extension] is what goes into the URL, and [mimeType] describes the image
+     * to whoever shares or saves it.
+     */
+    enum class ImageFormat(val code: Int, val extension: String, val mimeType: String) {
+        PNG(1, "png", "image/png"),
+        GIF(2, "gif", "image/gif"),
+        WEBP(3, "webp", "image/webp");
+
+        companion object {
+
+            fun fromCode(code: Int): ImageFormat {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalStateException("Wrong compression format $code.")
+            }
+
+        }
+    }
+
+    /**
+     * A finished sticker image URL together with the format that was resolved while building it.
+     */
+    data class ImageUrl(
+        val url: String,
+        val format: ImageFormat
+    )
+
     private val log = Logger.withTag("StickerImageUrlRepository")
 
     private fun String.urlencode(): String {
@@ -39,6 +68,31 @@
         isFacebook: Boolean? = null,
         size: Int? = null
     ): String {
+        return getStickerImage(
+            sticker = sticker,
+            isAnimated = isAnimated,
+            compressionFormat = compressionFormat,
+            hasWatermark = hasWatermark,
+            backgroundColor = backgroundColor,
+            isFacebook = isFacebook,
+            size = size
+        ).url
+    }
+
+    /**
+     * Builds the same URL as [getStickerImageUrl] and also tells which format it points to. Without
+     * an explicit compressionFormat the format depends on the emoji and the face style, so callers
+     * that need the extension or the MIME type should read it from the result.
+     */
+    fun getStickerImage(
+        sticker: Sticker,
+        isAnimated: Boolean = sticker.emoji.isAnimated,
+        compressionFormat: Int? = null,
+        hasWatermark: Boolean = false,
+        backgroundColor: Int? = null,
+        isFacebook: Boolean? = null,
+        size: Int? = null
+    ): ImageUrl {
         val parameters = mutableMapOf<String, Any>()
 
         // The flag is inverted: hasWatermark true gives nwm=0 and false gives nwm=1. Because the
@@ -60,11 +114,11 @@
         val cmpFmt = compressionFormat ?: run {
             if (sticker.emoji.isAnimated) {
                 when (sticker.faceMyself.style) {
-                    FaceStyle.KENGA, FaceStyle.ANIME -> 2 // GIF
-                    FaceStyle.MAU -> 3 // WEBP
+                    FaceStyle.KENGA, FaceStyle.ANIME -> ImageFormat.GIF.code
+                    FaceStyle.MAU -> ImageFormat.WEBP.code
                 }
             } else {
-                1 // PNG
+                ImageFormat.PNG.code
             }
         }
 
@@ -127,16 +181,11 @@
                 .replace("{sticker}", emoji.id.urlencode())
         }
 
-        // Any value outside 1 to 3, for example an explicit compressionFormat of 4, throws here
-        // after the template has already been filled.
-        val format = when (cmpFmt) {
-            1 -> "png"
-            2 -> "gif"
-            3 -> "webp"
-            else -> throw IllegalStateException("Wrong compression format $cmpFmt.")
-        }
+        // Any code without an ImageFormat, for example an explicit compressionFormat of 4, throws
+        // here after the template has already been filled.
+        val format = ImageFormat.fromCode(cmpFmt)
 
-        var result = urlTemplate.replace("{format}", format.urlencode())
+        var result = urlTemplate.replace("{format}", format.extension.urlencode())
 
         if (parameters.isNotEmpty()) {
             // With hasWatermark false, size 256 and no other options, this yields ?nwm=1&sz=256;
@@ -144,7 +193,7 @@
             result += "?" + parameters.map { "${it.key}=${(it.value as String).urlencode()}" }.joinToString("&")
         }
 
-        return result
+        return ImageUrl(url = result, format = format)
     }
 
 }
